The aws_fail_upload event describes only the outermost throwable, so a wrapped failure hides what actually went wrong. When the throwable has a nested cause, the event should also carry the deepest one as a rootCause entry. Events without a nested cause must stay as they are.

The failure event takes `cause` from `throwable?.toString()` and `causeMsg` from `throwable?.message`. Both describe the same outermost object, and nothing follows its `cause` property. Upload errors probably often arrive wrapped, and then the two values mostly repeat the wrapper's text while the underlying network or service error never reaches the report. `S3UploadCallback` passes its exception and config straight to `reportFailure`, so the reporter is the natural place to look deeper.

I want to add an entry rather than change what `cause` means, because existing queries probably rely on its present text. `logEvent` takes alternating names and values, so a private helper can return either a name and its value or an empty array, and the call can spread that result after `causeMsg`. The helper starts from `throwable?.cause`, not from the throwable itself, so an unwrapped exception does not get a `rootCause` that duplicates `cause`. The value is the root's `toString()`, which normally holds both the type and the message, so one entry is enough.

Take an `IllegalStateException("upload failed")` that wraps a `SocketTimeoutException("timeout")`. Today `cause` is `java.lang.IllegalStateException: upload failed` and `causeMsg` is `upload failed`, with no trace of the timeout. With the new entry those two values stay the same, and `rootCause` is `java.net.SocketTimeoutException: timeout`. A bare `IOException("reset")` yields an empty array, so its event keeps exactly the three entries it has now. A null throwable also yields an empty array and keeps its `unknow exception` placeholders.

Causes can form a loop, for example when A is caused by B and B by A, and an unbounded walk would then never finish. I limit the walk to 20 nested causes, which should be more than real chains need; a longer chain reports its twentieth nested cause. Tests should pin down the wrapped, doubly wrapped, unwrapped and null cases, and check that a looping chain still sends its event.

@@ -58,6 +58,18 @@
 
     }
 
+    private const val MAX_CAUSE_DEPTH = 20
+
+    private fun rootCauseEntry(throwable: Throwable?): Array<String> {
+        // Name and value entries for the deepest nested cause, or nothing when there is no nested
+        // cause. The depth limit ends the walk if the causes form a loop.
+        val rootCause = generateSequence(throwable?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+            ?: return emptyArray()
+        return arrayOf("rootCause", rootCause.toString())
+    }
+
     fun logEvent(action: String?, vararg values: Any?) {
         // A null action is sent as an empty string. Callers pass the values as alternating name
         // and value entries.
@@ -69,7 +81,8 @@
         logEvent("aws_fail_upload",
             "config", configToJson(config),
             "cause", throwable?.toString() ?: "unknow exception",
-            "causeMsg", throwable?.message ?: "unknow exception"
+            "causeMsg", throwable?.message ?: "unknow exception",
+            *rootCauseEntry(throwable)
         )
     }
 
